In icon mode, the small subtexts under food icons are centred on each icon, but item slots always advance by the same fixed step. A tag wider than the slot runs into the neighbouring icons and tags, and the first one can spill left over the label. Long tags should push the slots apart so every tag stays readable. Short tags should keep today's spacing.

In the icon branch of the creature section, each primary item sits in a slot that starts at currentX. The icon is drawn at currentX. When there is a subtext, it is translated to currentX + 8, which is the icon centre, scaled by 0.6 and drawn from -tagW/2, so it is centred under the icon. The cursor then advances by a fixed spacing: 22 when any subtext exists, 18 otherwise. Nothing in the advance looks at how wide the tag is. On screen, a tag extends about tagW * 0.3 pixels to each side of the centre. Once that exceeds 8, the tag reaches past the icon's left edge, into the previous slot or the label before it. Once it exceeds what the 22-pixel step leaves on the right, it runs into the next slot.

A tag 50 px wide shows the problem. Today it spans from currentX - 7 to currentX + 23. The next icon starts at currentX + 22 and its own tag starts even further left, so the two tags overlap. With the change, I first work out the on-screen half width: in float arithmetic 50 * 0.6f / 2.0f comes out just above 15, so the ceil gives 16. Because 16 is more than 8, the slot shifts right by 8 before the icon is drawn, so the tag's left edge lands 1 px right of where the slot began. The cursor then advances by Math.max(spacing, 8 + 16 + 4) = 28. The next slot therefore begins 5 px after this tag ends. For a short tag, such as one 20 px wide (half width 6), there is no shift and the advance stays max(22, 18) = 22. For items with no subtexts it stays max(18, 12) = 18. The common layout does not move.

I considered shrinking the scale for long tags or cutting them to fit the slot. Either would hide information the provider deliberately supplies, and the status and secondary pieces already follow the running currentX cursor. Widening the slot is the approach that matches how the rest of the row is laid out. Anything drawn after the loop (status, secondary label and icons, extra info) picks up the wider spacing automatically, because it only reads currentX.

I compute the half width before drawing the icon, using the same condition that decides whether a subtext is drawn: hasAnySubtext and i within primarySubtexts. Items past the end of the list therefore get a half width of 0 and keep the plain spacing. The existing drawing block still measures the tag for centring. That measurement is cheap and keeps the drawing code untouched. The 0.6 factor has to match the scale used in the drawing block, and a comment says so. The comment on the advance line now describes the minimum step and does not claim the step is always 22 or 18.

A test should check three things. Rows whose tags are 26 px or narrower must lay out exactly as before. A wide first tag must never start left of the slot's starting X. For any two neighbouring tags, the right edge of one must sit before the left edge of the next.

@@ -199,6 +199,16 @@
 
                         for (int i = 0; i < data.primaryItems.size(); i++) {
                             net.minecraft.world.item.Item item = data.primaryItems.get(i);
+
+                            // Половина ширины подстрочника на экране (масштаб 0.6, как при отрисовке ниже)
+                            int subHalfW = 0;
+                            if (hasAnySubtext && i < data.primarySubtexts.size()) {
+                                subHalfW = (int) Math.ceil(mc.f_91062_.m_92895_(data.primarySubtexts.get(i)) * 0.6f / 2.0f);
+                            }
+                            // Широкий подстрочник выходит левее иконки — сдвигаем слот, чтобы не наезжать на предыдущий
+                            if (subHalfW > 8) {
+                                currentX += subHalfW - 8;
+                            }
                             
                             // Рисуем предмет
                             guiGraphics.m_280168_().m_85836_();
@@ -227,8 +237,9 @@
                                 guiGraphics.m_280168_().m_85849_();
                             }
                             
-                            // Сдвигаем X вправо (на 22 если есть текст, на 18 если нет)
-                            currentX += spacing;
+                            // Сдвигаем X вправо (на 22 если есть текст, на 18 если нет),
+                            // но не меньше, чем нужно, чтобы широкий подстрочник не залез на следующий слот
+                            currentX += Math.max(spacing, 8 + subHalfW + 4);
                         }
                         
                         // Рисуем статус (теперь мы точно знаем, где закончились предметы)
